When loading a mining profile ends in an error, the view model gives the screen no proper way to try again. Calling getMiningProfile a second time needs the id once more and leaves the old error in the state while the new request runs, so the user cannot tell that anything is happening.

Please add a retry() to MiningProfileViewModel that repeats the last requested profile after an error and shows loading meanwhile. It should do nothing in any other state, and leftovers of earlier requests must not overwrite its result. getMiningProfile should behave as it does today.

The state in this view model starts as UiState.Loading, and after that only the subscribe callbacks write it. The header comment says so explicitly. Loading is therefore only ever the initial value: once a request has ended in Success or Error, nothing brings the state back to Loading. That is fine for a screen that loads once, but it leaves a gap as soon as the user wants to recover from an error.

A caller can already invoke getMiningProfile again, but the result is awkward. Suppose getMiningProfile("p1") fails and the state is Error("timeout"). A second getMiningProfile("p1") starts a new request, yet uiState still holds Error("timeout") until that request finishes. If it fails with the same message, the new Error is equal to the old one, because Error is a data class, and a StateFlow does not emit a value equal to its current one. The user taps, and the screen shows no reaction at all.

The view model is the right place for the repeat, because it owns both the state and the subscriptions. It lacks only one fact: the id, which is a parameter of getMiningProfile and is not kept as a property. I will store it in a private nullable property, requestedId, as the first step of getMiningProfile. MiningProfileFragment obtains this class through viewModels, so the stored id should live as long as the state it belongs to, and the screen will not have to pass the id again.

The simplest alternative is to set Loading inside getMiningProfile itself. I decide against it because that changes what existing callers get. If the fragment calls getMiningProfile whenever its view is created, which it probably does, a Success already on display would be replaced by Loading each time. A separate retry() leaves that path alone: getMiningProfile will write one extra private property and otherwise do what it does today. The constructor stays the same too, so the component and the factory that create the view model are unaffected.

retry() will act only when the current state is UiState.Error. With Success there is nothing to recover from, and with Loading a request is either still expected or was never made. This condition also handles impatient tapping. The first tap moves the state from Error to Loading, so a second tap finds Loading and returns without starting another request. The null check on requestedId is there mainly for the type, because an Error can only follow a getMiningProfile call, which has stored an id by then.

Overlapping requests need some care. If getMiningProfile("a") and getMiningProfile("b") are both pending and the first one fails, the state is Error while the request for "b" is still running. retry() then repeats "b", the last requested id. Without further action two requests for "b" would be in flight, and a late failure of one could replace the Success of the other. I will therefore clear compositeDisposable before starting again. Its clear() disposes what is pending and, unlike dispose(), still accepts the subscription that getMiningProfile adds next.

The order inside retry() matters as well: clear first, then write Loading, then call getMiningProfile. For the "p1" example, the state goes from Error("timeout") to Loading at once and then to Success or to a fresh Error. Even if the new message is "timeout" again, it now differs from the Loading value before it, so a collector is told about it. Both retry() and the callbacks should run on the main thread, and a click handler does that naturally.

Several comments must follow the behaviour. The header's claim that the callbacks are the only writers of the state becomes false, and its sentence about clearing the subscriptions needs the second occasion. The comment on _uiState should say that Loading can come back. I will also document on Error that it covers both a failed load and a missing id, since retry() is useful for both: the list is fetched anew and may contain the profile this time.

A test should pin down that retry() after an Error publishes Loading and then the new result for the same id, and that it makes no repository call in Loading or Success. It should also check that an older pending request cannot change the state after retry(). The button that calls retry() still has to be added to the screen separately.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of mining profiles from the repository on the IO scheduler and picks the one
  * whose id matches. It publishes the outcome as Loading, Success or Error through a read-only
- * StateFlow. The subscribe callbacks run on the main thread and are the only writers of that
- * state. Subscriptions are held in a CompositeDisposable and cleared in onCleared, so results that
- * arrive after the ViewModel is cleared are dropped.
+ * StateFlow. The subscribe callbacks run on the main thread and write Success and Error; retry()
+ * writes Loading when it repeats a request that ended in Error, and belongs on the same thread.
+ * Subscriptions are held in a CompositeDisposable. It is cleared in onCleared, so results that
+ * arrive after the ViewModel is cleared are dropped, and in retry(), so a request still pending
+ * from before cannot overwrite the result of the repeated one.
  */
 package com.pelvero.ui_mining.redesign.ui.mining_profile
 
@@ -23,19 +25,33 @@
 
     interface UiState {
         object Loading : UiState
+        /**
+         * Either the list could not be loaded or it holds no profile with the requested id. Both
+         * cases can be left through [MiningProfileViewModel.retry], which loads the list again.
+         */
         data class Error(val message: String) : UiState
         data class Success(val miningProfile: MiningProfile) : UiState
     }
 
     /**
-     * Starts as Loading, so anyone reading the state before the first result sees loading.
+     * Starts as Loading, so anyone reading the state before the first result sees loading. Only
+     * [retry] brings it back to Loading later; a repeated [getMiningProfile] keeps the previous
+     * state until its result arrives.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The id of the latest [getMiningProfile] call, kept so that [retry] can repeat it. It is null
+     * until the first call.
+     */
+    private var requestedId: String? = null
+
     fun getMiningProfile(id: String){
+        requestedId = id
+
         // Loads the whole list, not a single profile; the id is matched only afterwards, in
         // onProfileSuccess.
         val disposable = repositoryNew.getMiningProfiles()
@@ -48,6 +64,25 @@
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Repeats the last [getMiningProfile] request after the state has become [UiState.Error]. The
+     * state goes back to Loading first, so the user sees that the request is running again. In any
+     * other state nothing happens, so a second tap during the repeated request is ignored.
+     * Call it on the main thread, where the results are published.
+     */
+    fun retry() {
+        if (_uiState.value !is UiState.Error) {
+            return
+        }
+        val id = requestedId ?: return
+
+        // An older request may still be pending; its result must not replace the repeated one's.
+        compositeDisposable.clear()
+
+        _uiState.value = UiState.Loading
+        getMiningProfile(id)
     }
 
 
